The test helpers wait for the screen in ways that never fail on their own. If the locale list never fills, start hands back an activity with an empty list and the failure surfaces later as a confusing "no row" or index error. contextMenu reads whatever alert dialog was shown last, even one left from an earlier step. A row that was never laid out gets no clear message either. Timeouts should fail the test at once and say what was awaited. Tests that switch the spinner mode should be able to wait for an expected row count.

Today `waitFor` runs `idle` up to 60 times while its condition is false and then simply returns. Its own comment says so: a timeout raises no error, and the caller's asserts decide the outcome. That is fine for a helper that merely gives the looper a chance, but the file leans on it in `start`, where the condition is that the list has at least one row. If the list never fills, `start` still returns the activity, and the first thing to go wrong comes later and somewhere else.

Take a run where the provider never delivers rows. The loop in `waitFor` ends after 60 rounds with `list(activity).getCount()` at 0, and `start` returns. A test that then calls `position(activity, "en_US")` runs its scan over zero rows and throws "no row en_US". That points at the wrong thing. The real fault is that the list never loaded, and nothing in the message says so.

The context menu path has the same weakness in another form. `contextMenu` long-presses the child view and idles once. It then trusts `ShadowAlertDialog.getLatestAlertDialog()` to be the menu that just opened. If no new dialog appeared, that call returns whatever dialog was shown earlier in the test, or null. With an earlier dialog it reads that dialog's items and may click one of them. With null, `shadowOf(null)` fails with an unhelpful exception. A second gap comes before it: `getChildAt` returns null when the position is not among the laid-out children. That null is then handed to `showContextMenuForChild` with no word about which row was asked for.

I want waits that can fail loudly and say what they waited for, without breaking the callers that rely on the quiet version. So `waitFor` keeps its name and its loop but now returns whether the condition held at the end. Going from void to boolean keeps every existing statement call compiling and behaving as before, because the result can be ignored. Next to it comes `await(String what, BooleanSupplier condition)`. It calls `waitFor` and throws an AssertionError reading "timed out after 60 rounds waiting for " plus the description when the result is false. The 60 becomes a named constant, `ROUNDS`, so that the loop bound and the message cannot drift apart.

I also considered making `waitFor` itself throw. That is the smaller change, but it would turn every quiet wait into a hard one. The `waitFor` comment describes the quiet behaviour as intended, and some callers may want to wait and then assert something more specific themselves. A separate strict helper keeps that choice open. I update the `waitFor` comment so it mentions the returned result, and I add a sentence about `await` to the class comment.

With that in place, `start` switches to `await("the locale list to fill", ...)`. For the empty-provider example, `start` now throws "timed out after 60 rounds waiting for the locale list to fill" instead of handing back an empty list. In the normal case, where the list has its `PRESETS` rows after a few rounds, the condition is met early and `start` returns exactly as before. This does sharpen `start`, but only for a state in which no test could sensibly go on. The comment above the call gets half a sentence saying the failure now happens there.

In `contextMenu` I do two things. First, after layout, a null child becomes an AssertionError naming the position: "row 40 is not on screen after layout". Before this, that case failed obscurely or silently. Second, before the long-press I record the current latest dialog in `previous`. After the existing `idle`, I `await` a latest dialog that is non-null, is not the same object as `previous`, and `isShowing()`. Only then are that dialog's shadow and list adapter taken. A stale dialog from an earlier step can therefore no longer be mistaken for this row's menu. If no menu opens, the test fails with "timed out after 60 rounds waiting for a context menu for row 5".

`previous` may be null on the first menu of a test. The check handles that, because `latest != null` is tested first and a non-null dialog is always different from null. The lambda captures `previous` and `position`, and both are effectively final. I keep the existing single `idle` before the await. If the menu is already up, the await returns without extra rounds, so ordinary runs spend no more time than today. The loop over the adapter's MenuItems, the clicking of every matching title and the final `idle` stay as they are. What `contextMenu` returns and which items it clicks do not change.

To reach the dialog by its Java type I need `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns and what the current code already calls `getListView()` on. That is the one new import.

The spinner path gets one addition. `selectMode` deliberately waits three fixed rounds, and its comment explains why: a mode change may leave the row count unchanged, so there is no general condition to wait on. I leave it untouched. When a test does know how many rows the new mode should show, though, a fixed wait followed by an assert on `getCount()` fails without saying whether the list was wrong or merely late. So I add an overload `selectMode(activity, mode, rows)`. It calls the existing method and then awaits `list(activity).getCount() == rows`, naming the mode and the expected count in the message.

Suppose a test switches to mode 1 and expects 3 rows while the list still holds 1013. The three fixed idles run first. The await then gives the list up to 60 more rounds. If the count never reaches 3, the failure reads "timed out after 60 rounds waiting for mode 1 to show 3 rows". Callers of the two-argument form see no difference.

There are a few edge cases. The new last line of `waitFor` evaluates the condition once more after the loop. All conditions in this file are plain reads of view or shadow state, so the extra call has no side effects. If the condition first holds on the very last evaluation, the result is still true, which is the honest answer. The `waitFor` comment's "3 s at most" concerns the loop bound, which does not change, so I leave it.

Tests that exercise these helpers should pin down a few things. A fresh `start` still returns with the full preset list. `contextMenu` on a visible row still returns its titles and performs the pick. Calling `contextMenu` twice in a row reads the second menu rather than the first. The three-argument `selectMode` passes when the expected count matches the provider's count for that mode, which `count` can supply. Deliberately wrong expectations, such as a row count no mode produces, should fail with the new timeout message rather than a generic assert.

@@ -3,14 +3,16 @@
  * context menus, and read rows back from the screen or from the locale content provider. menu,
  * contextMenu and selectMode end with idle, which pauses in real time and then runs the main
  * looper, because the list's content arrives only after looper work. waitFor repeats idle until a
- * condition holds. Rows are read from views the adapter builds, so positions that are off screen
- * can be read as well.
+ * condition holds and says whether it did; await does the same but fails the test, naming what it
+ * waited for, when the condition never holds. Rows are read from views the adapter builds, so
+ * positions that are off screen can be read as well.
  */
 package garvilor.com.setlocale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,20 +45,34 @@
      */
     static final int PRESETS = 1013;
 
+    /** Number of idle rounds waitFor and await run before they give up. */
+    static final int ROUNDS = 60;
+
     static LocaleActivity start() {
         LocaleActivity activity = Robolectric.buildActivity(LocaleActivity.class).setup().get();
         // The list fills only after looper work, so returning at once would hand back an empty
-        // list.
-        waitFor(() -> list(activity).getCount() > 0);
+        // list; a list that stays empty fails here rather than in the caller's first lookup.
+        await("the locale list to fill", () -> list(activity).getCount() > 0);
         return activity;
     }
 
-    /** Runs the main looper, and the time it waits for, until the condition holds (3 s at most). */
-    static void waitFor(BooleanSupplier condition) {
-        // A timeout raises no error: the loop stops after 60 rounds, and the caller's own asserts
-        // decide the outcome.
-        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, and the time it waits for, until the condition holds (3 s at most).
+     * Returns whether the condition held in the end.
+     */
+    static boolean waitFor(BooleanSupplier condition) {
+        // A timeout raises no error: the loop stops after ROUNDS rounds, and the caller either
+        // checks the result or lets its own asserts decide the outcome.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test with a message naming what it waited for on a timeout. */
+    static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("timed out after " + ROUNDS + " rounds waiting for " + what);
         }
     }
 
@@ -87,7 +103,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Long-presses a row and returns its context menu's titles, then picks the given one. */
+    /**
+     * Long-presses a row and returns its context menu's titles, then picks the given one. Fails
+     * when the row is not laid out or when no new menu opens for it.
+     */
     static CharSequence[] contextMenu(Activity activity, int position, int titleRes) {
         ListView list = list(activity);
         list.setSelection(position);
@@ -97,11 +116,22 @@
         // The child index is relative to the first visible row: position 5 with row 5 first on
         // screen is child 0.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen after layout");
+        }
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         list.showContextMenuForChild(row);
         idle();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // A dialog left over from an earlier step would otherwise be read and clicked as if it
+        // were this row's menu.
+        await("a context menu for row " + position, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog dialog = shadowOf(menu);
         // The context menu appears as an alert dialog whose adapter items are the MenuItems.
-        ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        ListAdapter adapter = menu.getListView().getAdapter();
         CharSequence[] items = new CharSequence[adapter.getCount()];
         for (int i = 0; i < items.length; i++) {
             items[i] = ((MenuItem) adapter.getItem(i)).getTitle();
@@ -145,6 +175,13 @@
         idle();
     }
 
+    /** Like selectMode, then waits until the list shows the given number of rows. */
+    static void selectMode(LocaleActivity activity, int mode, int rows) {
+        selectMode(activity, mode);
+        await("mode " + mode + " to show " + rows + " rows",
+                () -> list(activity).getCount() == rows);
+    }
+
     static View row(LocaleActivity activity, int position) {
         ListView list = list(activity);
         // Builds a fresh row view from the adapter instead of reading the on-screen child, so any
